Binding a store row repeats itself. Each of the three service tags (dine-in, delivery, take-away) has its own copy of the same show-with-icon-or-hide block. The full-width parentheses around the shop name and around the rating are also built by hand in two places. This makes the bind method long, and changing how a tag toggles or how a bracketed value is written means editing several copies that can drift apart. I want each of these rules written once, with exactly the same output as today: same visibility, icons, names and rating text.

Right now `bindStoreItem` shows or hides each service tag with an if/else. `isSupportPlace` drives `ivTag1` with `ic_dine_way_inner`, `isSupportDelivery` drives `ivTag2` with `ic_dine_way_take`, and `isSupportTake` drives `ivTag3` with `ic_dine_way_delivery`. Every branch does the same thing. When the flag is true it sets VISIBLE and sets the image resource. Otherwise it sets GONE. The only things that differ are the ImageView, the flag and the drawable. The block is eighteen lines that hold one rule, and the rule is copied three times.

The same kind of copying shows up just below. The name line builds `"（" + store.getShopName() + "）"` and the rating line builds `"（" + store.getStar() + "）"` in one branch and `"（" + 0 + "）"` in the other. So the full-width bracket literals appear three times. The zero check is written as two whole `setText` calls even though only the bracketed content changes.

I plan to pull the tag rule into a private `bindServiceTag(ImageView, boolean, int)` that keeps the same VISIBLE/setImageResource versus GONE logic. The bind method then makes three one-line calls, each pairing a view with its flag and drawable. Putting the pairings side by side should make a mismatched icon much easier to spot. Note that the delivery flag maps to `ic_dine_way_take` and the take flag to `ic_dine_way_delivery`. I keep those pairings exactly as they are, because this is a pure refactor and not a place to change which icon appears. The existing comment above the block, about GONE collapsing hidden slots, stays true.

For the brackets I plan a small static `inFullWidthParens(Object)` that returns `"（" + value + "）"`. The parameter type is Object and not String. The concatenation accepts any type, so whatever the getters return still compiles, and a null shop name still prints as "null" inside the brackets, just as it does today.

The rating line needs care. The obvious shortcut is to pass `store.getStar() != 0 ? store.getStar() : 0` to the helper. If `getStar` returns a float, which is likely since it feeds `setRating`, the conditional's numeric promotion turns the literal 0 into 0.0f. The text would then read "（0.0）" instead of the "（0）" the comment promises. To avoid that, both branches of the conditional are Strings: `String.valueOf(store.getStar())` and `"0"`. String.valueOf of a primitive gives the same text as string concatenation, so the non-zero case does not change either. The comment about the zero case is still accurate and stays.

Some examples. A store named "A" with shop name "B" gives "A（B）" today, and gives "A" + "（B）", which is the same "A（B）", afterwards. A star value of 4.5 gives "（4.5）" under the present lines and "（4.5）" under the new ones. A star value of 0 gives the literal "（0）" both before and after. A store that supports delivery but neither dine-in nor take-away has tag slots 1 and 3 set to GONE and slot 2 VISIBLE with `ic_dine_way_take`, in both versions.

I could go further, for example by holding the tags in arrays and looping over them. With only three fixed views and three named flags, though, an array of views, booleans and resource ids would be harder to read than three explicit calls, so I stop at the helper. The two Glide chains look alike too, but one uses `crossFade` and the other does not, and merging them would mix a different concern into this cleanup. I leave them alone. No public name changes. `setItems`, `setItemClickListener` and the listener interface are untouched, so the activity that builds this adapter and sets its items behaves as it does now.

A test should bind a row for each combination of the three flags and check each tag's visibility and drawable. It should also bind a store with star 0 and with a fractional star and check the rating text exactly, including the "（0）" case. Finally it should check the composed name for ordinary values and for a null shop name.

@@ -225,40 +225,19 @@
 
         // Each service flag shows or hides its own tag slot; GONE collapses a hidden slot, so the
         // remaining icons close up.
-        if (store.isSupportPlace()) {
-            holder.ivTag1.setVisibility(View.VISIBLE);
-            holder.ivTag1.setImageResource(R.drawable.ic_dine_way_inner);
-        } else {
-            holder.ivTag1.setVisibility(View.GONE);
-        }
-
-        if (store.isSupportDelivery()) {
-            holder.ivTag2.setVisibility(View.VISIBLE);
-            holder.ivTag2.setImageResource(R.drawable.ic_dine_way_take);
-        } else {
-            holder.ivTag2.setVisibility(View.GONE);
-        }
-
-        if (store.isSupportTake()) {
-            holder.ivTag3.setVisibility(View.VISIBLE);
-            holder.ivTag3.setImageResource(R.drawable.ic_dine_way_delivery);
-        } else {
-            holder.ivTag3.setVisibility(View.GONE);
-        }
+        bindServiceTag(holder.ivTag1, store.isSupportPlace(), R.drawable.ic_dine_way_inner);
+        bindServiceTag(holder.ivTag2, store.isSupportDelivery(), R.drawable.ic_dine_way_take);
+        bindServiceTag(holder.ivTag3, store.isSupportTake(), R.drawable.ic_dine_way_delivery);
 
         // Uses full-width parentheses; for example, store name A and shop name B give A（B）.
-        holder.tvName.setText(store.getStoreName()
-                + "（" + store.getShopName() + "）");
+        holder.tvName.setText(store.getStoreName() + inFullWidthParens(store.getShopName()));
 
         holder.rbRating.setRating(store.getStar());
 
         // A zero star value is written as the literal （0）; any other value is appended as it
-        // converts to a string.
-        if (store.getStar() != 0) {
-            holder.tvRating.setText("（" + store.getStar() + "）");
-        } else {
-            holder.tvRating.setText("（" + 0 + "）");
-        }
+        // converts to a string. Both branches are strings, so the zero is never promoted to 0.0.
+        holder.tvRating.setText(inFullWidthParens(
+                store.getStar() != 0 ? String.valueOf(store.getStar()) : "0"));
 
         holder.tvType.setText(store.getTags());
 
@@ -293,6 +272,17 @@
         });
     }
 
+    // Shows the tag with the given icon when the store offers that service; otherwise hides it
+    // with GONE so the remaining tags close up.
+    private void bindServiceTag(ImageView tag, boolean supported, int iconRes) {
+        if (supported) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageResource(iconRes);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     private void bindGoodsView(GoodsBean goods, ChildHolder holder) {
 
         // Undoes the INVISIBLE state set by resetGoodsViews for this slot only.
@@ -340,4 +330,9 @@
         }
     }
 
+    // Wraps the value in full-width parentheses, as the name and rating texts show it.
+    private static String inFullWidthParens(Object value) {
+        return "（" + value + "）";
+    }
+
 }
